Toolbar actions dispatched through kind 0 are sometimes lost. When the text toolbar view has no handler, which usually means it is not attached to a window, an action sent from the main thread or from any other thread with a looper is silently dropped. From a thread without a looper it runs right there, off the UI thread. Either way a toolbar update can vanish or touch views from the wrong thread. A kind 0 action should always run, and always on a UI thread: the view's own thread when it has one, otherwise the main thread.

The kind 0 branch of invoke takes the TextToolbarController from target and the Function0 from the argument. It asks controller.view for its handler and takes the looper from it. If that looper is the calling thread's looper, it invokes the action directly. Otherwise it asks for the handler again and posts the action to it, but only if it is non-null. The local handler is set to null in both arms of the first if, so it only becomes non-null through the second getHandler call.

Now follow the case where view.getHandler() returns null. The first branch sets looper to null. The comparison is then against Looper.myLooper(), and the result depends on which thread is calling. On the main thread, or any thread with a looper, myLooper() is non-null. The comparison fails, the second getHandler() also returns null, and the action is neither run nor posted. The existing comment says this outright: when the view has no handler but the caller does have a looper, the action is not run at all. On a plain background thread with no looper, myLooper() is null, so null equals null and the action runs immediately on that background thread. A toolbar action almost certainly touches views, and this is exactly where that should not happen.

So the cause is that "the view has no handler" is treated as "the view's looper is null". That null then gets compared with the caller's looper as though it named a real thread. A view without a handler has no thread of its own yet, and the only sensible owner for UI work in that state is the main thread.

I want one rule. If the view has a handler, its looper is the target thread, as today. If it has none, the target is Looper.getMainLooper(). When the caller is already on the target thread, the action runs inline. Otherwise it is posted: to the view's handler when there is one, or to a Handler built on the main looper when there is not. Handler, Looper and Function0 are already imported, and new Handler(Looper) is the standard constructor, so no new imports are needed.

There is another fix the code suggests: View.post, which queues a runnable until the view attaches. I am not taking it. If the toolbar view is never attached again, the action still never runs, and that is the silent loss this task is meant to remove. The main thread is where an unattached view is normally created and changed anyway, so running there is the closer match.

While I am in this branch I will move it into a private static method, runOnViewThread(TextToolbarController, Function0), and leave only a one-line call in the switch. The current body threads two locals declared above the switch through nested ifs with duplicated breaks. The two locals, handler and looper, are used only by case 0, so they go with it. Case 1 and the default branch stay exactly as they are, in the same order and with the same casts and comments. The invoke signature, the public kind and target fields and the constructor do not change, so anything that builds an ActionDispatcher or reads those fields keeps working.

Cast order matters for the ClassCastException promised in the header comment. The call evaluates (TextToolbarController) this.target first and then (Function0) obj, the same order as now. A wrong target type therefore still fails before the argument is looked at. The new method calls getHandler() once instead of twice. That only matters if the view attaches or detaches between the two calls on another thread, and then a single consistent read is better.

Some example inputs. A view attached on the main thread, with the call made on the main thread: the looper from the view's handler equals myLooper(), so the action runs inline now and still does after the fix. The same view with the call from a background HandlerThread: the loopers differ, and the action is posted to the view's handler now and afterwards. An unattached view, so getHandler() returns null, with the call from the main thread: today looper is null, myLooper() is the main looper, nothing is posted and the action is lost. After the fix the target looper is the main looper, it equals myLooper(), and the action runs inline. An unattached view with the call from a thread with no looper: today null == null and the action runs on that background thread. After the fix the main looper does not equal null, so a main-looper Handler is created and the action is posted to it.

The last case is the one behavioural change a caller could notice besides "actions no longer vanish". The action no longer completes before invoke returns; it runs later on the main thread. Any caller that relied on the old inline run from a non-looper thread was already touching views off the UI thread, so I accept this. The header comment has to say that kind 0 falls back to the main thread, and the comment inside the old branch about dropped actions goes away with the code it described.

I am not caching the main-thread Handler in a static field. Creating one per call in the no-handler case is cheap, it happens only while the view is detached, and a shared field would bring lifetime questions the dispatcher does not need.

A test should cover all four combinations on a Robolectric-style main looper: an attached view called on its own thread (runs inline), an attached view called from another thread (posted to the view's handler), a detached view called on main (runs inline, where it used to be dropped), and a detached view called from a looperless thread (runs on main only after the main looper is idled). Further tests should check that a non-Function0 argument still throws ClassCastException and that the return value is still Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three callbacks chosen by kind on a single argument and always returns Unit. Kind 0
- * runs a Function0 on a text toolbar view's thread, kind 1 stores a string as the login email, and
+ * runs a Function0 on a text toolbar view's thread, or on the main thread when the view has no
+ * handler, kind 1 stores a string as the login email, and
  * any other kind applies an AI-chat blocking switch from a privacy screen. target and the argument
  * must be the types that kind casts to, or a ClassCastException is thrown.
  */
@@ -35,37 +36,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Handler handler;
-        Looper looper;
         switch (this.kind) {
             case 0:
-                TextToolbarController controller = (TextToolbarController) this.target;
-                Function0 action = (Function0) obj;
-                View view = controller.view;
-                Handler handler2 = view.getHandler();
-                if (handler2 != null) {
-                    looper = handler2.getLooper();
-                    handler = null;
-                } else {
-                    handler = null;
-                    looper = null;
-                }
-                // Run directly on the view's thread, otherwise post to its handler.
-                if (looper == Looper.myLooper()) {
-                    action.invoke();
-                    break;
-                } else {
-                    Handler handler3 = view.getHandler();
-                    if (handler3 != null) {
-                        handler = handler3;
-                    }
-                    // When the view has no handler but the caller does have a looper, the action
-                    // is not run at all.
-                    if (handler != null) {
-                        handler.post(action::invoke);
-                        break;
-                    }
-                }
+                runOnViewThread((TextToolbarController) this.target, (Function0) obj);
                 break;
             case 1:
                 AccountLoginActivity accountLoginActivity = (AccountLoginActivity) this.target;
@@ -103,4 +76,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs action on the thread that owns the toolbar view. A view without a handler is not
+    // attached to a window, so the main thread takes its place instead of the action being
+    // dropped or run on a thread without a looper.
+    private static void runOnViewThread(TextToolbarController controller, Function0 action) {
+        View view = controller.view;
+        Handler handler = view.getHandler();
+        Looper looper = handler != null ? handler.getLooper() : Looper.getMainLooper();
+        // Run directly when already on the target thread, otherwise post to it.
+        if (looper == Looper.myLooper()) {
+            action.invoke();
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(looper);
+        }
+        handler.post(action::invoke);
+    }
 }
